The discount flag on an event item row can only be read as raw text. Every caller that wants to know whether the current item is discounted has to compare that text itself. Some will forget about lower case or padded values, and some will treat the "" returned when there is no current row inconsistently.

The item class should answer the yes/no question directly. It should use one clear rule for what counts as "yes", and it should return no whenever there is no current row. The raw text getter must keep working exactly as it does now.

Today `getDcYn` returns whatever text sits in the `dc_yn` column of the row at `Cursor`, or "" when `RS` is null, has no rows, or `Cursor` is not below the row count. Its own comment says there is no conversion to boolean, and that "" can mean either "no current row" or an empty column. Each caller that asks "is this item discounted?" has to write its own comparison. That invites drift: one caller tests `"Y".equals(...)`, another uses `equalsIgnoreCase`, and a value padded by a fixed-width column ("Y ") fails the strict test.

The column is a yes/no column, and its name says so. I want the class to own the interpretation. A single boolean reader should apply the same row guard every other getter uses and then decide from the text. I will keep `getDcYn` exactly as it is, because callers may rely on the raw value, for example to tell "N" apart from an empty column.

The rule I settle on: after trimming surrounding blanks, the text counts as yes when it equals "Y" ignoring case. Everything else is false: "N", "", null and any unexpected value. The missing-row case is false as well. Defaulting to "not discounted" is the safe reading for an event item, because a malformed flag should not grant a discount.

I will expose the "Y" marker as a public static constant next to the other column keys. Code elsewhere that writes or filters on the flag can then use the same text. I keep it lowercase with underscores to match the existing key style (`dc_yn_yes`). It is a value, not a column name, so its comment has to make that distinction clear.

I also add a small public static helper that applies the rule to any string. The row reader then becomes a guard plus a call to that helper. A caller holding a `dc_yn` value from another source, perhaps the same-named column on the event header, can then interpret it identically without needing an `EvtItm` positioned on a row. The other obvious route is to inline the comparison in the reader only. That would leave outside code to reinvent the rule, which is the very drift I am trying to stop.

The new reader follows the existing getter shape exactly: the same three-part condition, braces on their own lines, and an unbraced `else`. The `Get(dc_yn, "")` call is the same one `getDcYn` already makes. The helper checks for null before trimming. The default passed is "", but I do not want the result to depend on what `Get` yields for a missing column.

Two comments need mending. The file header says failed guards return "" for text columns and 0 for numeric ones, and it should now also mention that the boolean reader returns false. The comment above `getDcYn` should point readers to the boolean form instead of only saying no conversion exists.

Some examples. A current row with `dc_yn` "Y" gives `getDcYn` = "Y" today and `isDcYn` = true afterwards. A row holding "y " gives "y " from `getDcYn`, and with the new reader it gives true, where a naive `"Y".equals` test would say false. A row holding "N" gives false. An empty `RS`, or `Cursor` equal to the row count, gives "" from `getDcYn` and false from `isDcYn`. A test should pin down each of these: "Y", "y", " Y ", "N", "", null via the static helper, and the no-row case via the instance reader. It should also confirm that `getDcYn` still returns the untrimmed raw text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed read access to the event item row at index Cursor of RS, inherited from Mst. Every
  * getter checks that RS is non-null, has rows and that Cursor is below the row count before
- * reading. When that check fails it returns "" for text columns and 0 for the two numeric ones,
- * qnt and seq_no.
+ * reading. When that check fails it returns "" for text columns, 0 for the two numeric ones,
+ * qnt and seq_no, and false for the boolean reading of dc_yn.
  */
 package com.brararen.nxpos.event;
 
@@ -20,6 +20,11 @@
     public static final String dc_yn = "dc_yn";
     public static final String qnt = "qnt";
     public static final String member_group = "member_group";
+    /**
+     * Not a column key: the dc_yn value that marks an item as discounted. Compared ignoring case
+     * and surrounding blanks.
+     */
+    public static final String dc_yn_yes = "Y";
     // 품목명
     public static final String itm_name = "itm_name";
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * dc_yn is returned as raw text with no conversion to boolean. "" can mean either no current
-     * row or whatever Get yields for the column.
+     * dc_yn is returned as raw text with no conversion. "" can mean either no current row or
+     * whatever Get yields for the column. Use isDcYn for the yes/no reading.
      */
     public String getDcYn() {
         if (RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
@@ -82,6 +87,27 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Interprets a dc_yn value. Only dc_yn_yes, ignoring case and surrounding blanks, counts as
+     * true; null, "", "N" and any other text give false.
+     */
+    public static boolean isYes(String value) {
+        return value != null && dc_yn_yes.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads dc_yn of the current row as a flag using isYes. Returns false when there is no
+     * current row.
+     */
+    public boolean isDcYn() {
+        if (RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        {
+            return isYes(RS.Row(Cursor).Get(dc_yn, ""));
+        }
+        else
+            return false;
     }
 
     public double getQnt() {
